The top-up mileage card fixes its distance unit when the adapter is created, so switching between kilometres and miles in settings leaves the card in the old unit until the whole card is rebuilt. Pages the pager already holds also keep their old figures after the plan list is replaced, because the pager is never told that those pages are stale. The card should offer a way to change the unit on an existing adapter. After a unit change or a new plan list, the visible and neighbouring pages should be redrawn with the new values and label.

Today the unit comes from the constructor argument and is stored in mIsMilesPreferred, which is declared final. getLastTopUpValue, getDistanceRemaining and the label branch in handleViewsWithData all read that one flag. Nothing can change it later, so a preference change after the card is built never reaches the figures. The owning card builds the adapter once with mActivity.isMilesPreferred() and afterwards only calls updateTopUpView. Probably it is not recreated when settings change.

There is a second, quieter gap that any runtime change would run into. updateTopUpView replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. A ViewPager keeps the current page and its neighbours alive and asks getItemPosition about each one on a data change. With the default answer it keeps them exactly as they were inflated. So even a new plan list only shows on pages that are instantiated later. A unit change would have the same problem.

I want two things. The flag becomes mutable behind a public setter, setMilesPreferred, which stores the new value and calls notifyDataSetChanged. The adapter also overrides getItemPosition to return POSITION_NONE, so the pager destroys its live pages through destroyItem and builds them again through instantiateItem. instantiateItem already recomputes everything from the stored kilometre values and the current flag, so nothing else about page building needs to change. The setter returns early when the preference is unchanged, so calling it on every resume does not tear down pages for nothing.

The code suggests two other approaches. One is to keep a list of inflated views and rewrite their TextViews in place. That duplicates the bookkeeping the pager already does, and it would need to track which views still hold data and which show the empty text. The other is to rebuild the adapter from the card. That works, but it resets the pager and puts the burden on every caller. Returning POSITION_NONE is the usual way to handle a pager this small, with one page per plan. Rebuilding a few light layouts costs little, and the typeface is already cached in mCurrentCardTypeFace, so repeated inflation does not reload the font.

For compatibility the field keeps its name and stays public. Dropping final cannot break any code that only reads it. The constructor still sets it from the same argument, so the existing construction call and the updateTopUpView call compile and behave as before. The one change a caller notices is that updateTopUpView now rebuilds the pages the pager holds instead of leaving them stale. That is the intended behaviour. Code that assigns the field directly would skip the refresh, so the field comment points to the setter.

Take a plan with 100 purchased and 30.6 used. In km mode the distance remaining is 69.4, which rounds to 69, and the label reads km_remaining. Today, if the user switches to miles, that page keeps showing 69 with the km label until the card is recreated. With the change, setMilesPreferred(true) rebuilds the page. getDistanceRemaining converts 69.4 km through Utils.getAsMiles, probably to about 43.1, so the page shows 43 and the label switches to miles_remaining. The last top-up value converts the same way. Days remaining do not depend on the unit and come out as before, apart from being recomputed against the current time. A null plan or an empty vehicle list still produces the empty text, because that branch runs inside instantiateItem.

Two comments become false. The class header says the unit follows the flag given at construction, and the comment in handleViewsWithData calls the flag final. Both need rewording. The class header should also mention that pages are rebuilt on every data change.

A test should build the adapter in km mode and load one plan with the figures above. It should instantiate position 0 and check the text 69 and the km label. It should then call the setter with true and check that getItemPosition on the returned view gives POSITION_NONE, and that a fresh instantiateItem shows 43 with the miles label. Calling the setter again with the same value should not trigger a data-set change notification. Calling updateTopUpView with a null list should still leave the stored plans untouched.

@@ -5,7 +5,9 @@
  * pager. instantiateItem inflates a page, fills it through handleViewsWithData or shows the empty
  * text, and returns the view itself as the page key, which isViewFromObject matches by identity
  * and destroyItem removes. Distances are in km or miles according to the flag given at
- * construction, and one bold typeface is loaded once and reused by every page.
+ * construction, which setMilesPreferred can change later. Every data change rebuilds the pages the
+ * pager holds, so new plans or a new unit reach them at once. One bold typeface is loaded once
+ * and reused by every page.
  */
 package com.talvario.drivewell.cards.mileagecards.topup;
 
@@ -48,7 +50,11 @@
      * Filled lazily by getTypeFace and shared by every page the adapter inflates.
      */
     public Typeface mCurrentCardTypeFace;
-    public final boolean mIsMilesPreferred;
+    /**
+     * Set at construction and changed through setMilesPreferred; assigning it directly skips the
+     * page refresh.
+     */
+    public boolean mIsMilesPreferred;
 
     public MileageTopUpAdapter(boolean isMilesPreferred) {
         mUserDrivingPlanList = new ArrayList<>();
@@ -117,8 +123,8 @@
         textDaysRemaining.setTypeface(getTypeFace(context));
         textDaysRemaining.setText(String.valueOf(calculateDaysRemaining(vehicleTopUp.mileageExpirationDate)));
 
-        // The label's unit follows the same final flag used to convert the numbers, so value and
-        // label agree.
+        // The label's unit follows the same flag used to convert the numbers, read once per page
+        // build, so value and label agree even after the preference changes.
         TextView textView = view.findViewById(R.id.distance_remaining_label);
         if (mIsMilesPreferred) {
             textView.setText(context.getString(R.string.miles_remaining));
@@ -152,6 +158,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so a new plan list or a unit change is
+     * shown on pages the pager already holds instead of only on pages inflated later.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches the distance unit shown on the cards. Figures and the remaining-distance label are
+     * recomputed from the same kilometre values; an unchanged preference does nothing.
+     */
+    public void setMilesPreferred(boolean isMilesPreferred) {
+        if (mIsMilesPreferred == isMilesPreferred) {
+            return;
+        }
+        mIsMilesPreferred = isMilesPreferred;
+        notifyDataSetChanged();
     }
 
     @Override
